Reading the category list out of a browse response is harder to follow than it should be. The rule that missing or empty branches mean an empty list is checked once while parsing and again when the result is stored, and parsing, error handling and filling the response are tangled in one nested block. Please simplify this so that turning the branches into a list is one self-contained step with a clear result for every outcome. Callers must see no difference: same categories in the same order, same log message, and still an empty list when parsing fails.

Today deserialize does three jobs in one block. It converts the branches to a Category array, decides whether that array is worth keeping, and pushes it into the response, all inside a try whose catch logs and falls through to the return. The outcome for bad or absent data is never stated; it follows from the response having been created before the try and simply not being touched.

The duplication is in the guards. The adapter tests categories != null && categories.length > 0, wraps the array with Arrays.asList, and calls addCategories, which tests categories != null && categories.size() > 0 on the very same data. The second test can never fail for a list that has passed the first. Neither size test does useful work either, because addAll with an empty list adds no elements.

I want the conversion to be a step of its own that always hands back a list. A private helper in the adapter, readBranches, fits: it takes the root object and the context, returns the converted branches when there are any, and otherwise returns an empty list. The catch moves with it, since the failure belongs to the conversion and not to filling the response. What remains in deserialize is to get the object, create the response, add what was read and return it.

There are other ways to do this. I could drop the guard in the adapter and pass the array straight through, but Arrays.asList on a null array throws a NullPointerException, which the JsonParseException catch would not stop, so one null check has to stay next to the array. I could also ask the context for a List type directly, but the request for Category[] is what currently routes each entry to the Category handling, and changing the requested type is a bigger step than a tidy-up needs. So the array stays, and only its length test goes.

In addCategories I keep the null check and drop the size check. The method is package-private and its comment promises that null or empty input leaves the list unchanged, so another class in the package may rely on that. With null the body is still skipped, and with an empty list addAll appends nothing, so the comment remains true as it stands.

Two inputs show the equivalence. With two branches A and B, the present code gets an array of length 2, passes both guards and stores A then B; the new code gets the same array, returns it as a list of two and stores A then B. With an empty branches array, the present code stops at length > 0 and the list keeps size 0; the new code returns a list of size 0, addAll adds nothing, and the list still has size 0. If the conversion yields null, which is probably what a missing key leads to, the helper falls through to Collections.emptyList() and the result is again empty.

The failure case needs the most care. Suppose the second of two branches makes the conversion throw a JsonParseException. The assignment never completes, so today nothing is added, the message is logged once and the response comes back empty. In the helper the same exception is caught at the same call, the same text is logged, and the empty list is returned, so A is not half kept. The call to getAsJsonObject stays ahead of and outside the try, so a root that is not an object still fails exactly as it does now, and other exception types still pass through.

Callers are unaffected. The category request registers the adapter through getTypeAdapter, and the catalog manager hands out a Future of CategoriesResponse; neither signature moves. The field is only ever appended to, as its comment says, so I make it final to have the compiler hold that. I also extend that comment and the header so that they mention the parse failure, which already leaves the list empty. The one new import is Collections.

A test should pin down four outcomes through the adapter: two branches arrive in order, an empty array gives an empty list, an absent key gives an empty list, and one malformed branch among good ones gives an empty list without an exception escaping. A small check that addCategories accepts null and an empty list without altering what is already stored would cover the remaining guard.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of top-level categories from a browse response and supplies the Gson adapter that
  * fills it. The adapter reads the branches array and hands it to the deserialization context as
- * Category[], so the Category adapter handles each entry and its children. It then adds the result
- * to a new response.
+ * Category[], so the Category adapter handles each entry and its children. That step always yields
+ * a list, which is empty when there are no branches or when they cannot be parsed. The adapter then
+ * adds the list to a new response.
  */
 package com.welsavel.sdk.catalog.request.category;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesResponse extends SdkAbsGsonResponse {
@@ -27,9 +29,9 @@
 
     /**
      * Starts empty and is only ever appended to, so getCategories never returns null and stays
-     * empty when the response has no branches.
+     * empty when the response has no branches or they cannot be parsed.
      */
-    private List<Category> categories = new ArrayList<Category>();
+    private final List<Category> categories = new ArrayList<Category>();
 
     public CategoriesResponse() {
         super();
@@ -43,7 +45,7 @@
      * Package-private; null or empty input leaves the list unchanged.
      */
     void addCategories(List<Category> categories) {
-        if (categories != null && categories.size() > 0) {
+        if (categories != null) {
             this.categories.addAll(categories);
         }
     }
@@ -58,16 +60,26 @@
         public CategoriesResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             JsonObject objectRoot = jsonElement.getAsJsonObject();
             CategoriesResponse response = new CategoriesResponse();
+            response.addCategories(readBranches(objectRoot, jsonDeserializationContext));
+            return response;
+        }
+
+        /**
+         * Never returns null; the list is empty when there are no branches and when they fail to
+         * parse. A parse failure is logged here and drops every branch, because the array is
+         * converted as a whole.
+         */
+        private static List<Category> readBranches(JsonObject objectRoot, JsonDeserializationContext jsonDeserializationContext) {
             try {
-                Category[] categories = jsonDeserializationContext.deserialize(GsonParserUtils.getAsJsonArray(objectRoot, BrowseJsonKeys.CATEGORIES_BRANCHES), Category[].class);
-                if (categories != null && categories.length > 0) {
-                    response.addCategories(Arrays.asList(categories));
+                Category[] branches = jsonDeserializationContext.deserialize(GsonParserUtils.getAsJsonArray(objectRoot, BrowseJsonKeys.CATEGORIES_BRANCHES), Category[].class);
+                if (branches != null) {
+                    return Arrays.asList(branches);
                 }
             }
             catch (JsonParseException ex) {
                 WelsavelSdk.getLogger().e(logTag, "Caught while trying to un-marshal category data: " + ex.getMessage(), ex);
             }
-            return response;
+            return Collections.emptyList();
         }
 
         @Override
